Calling `toMap` on the planet and virtual point objects sends their strings through a JSON round trip. The entries come back in whatever order reflection lists the fields. Any failure on the way is returned as an empty map, which looks the same as an object with nothing set. A screen that walks the map therefore cannot rely on its order.

`toMap` should return the non-null fields under the same JSON names as today, always in declaration order, without using JSON and without hiding errors. The parcel layout and the parsing of server JSON must not change.

`convertToMap` creates a new `Gson`, turns the object into JSON text and parses that text back into a `Map<String, String>`. All five `toMap` functions go through it. The objects hold only nullable strings, so the round trip converts nothing: the same strings come out that went in. What it really contributes is the JSON names and the omission of null fields, and both can be had without producing any text.

The first real problem is order. With its default settings, Gson finds the fields through reflection, and the Java documentation says plainly that the declared fields are returned in no particular order. The parsed map keeps the order of the JSON text, so the entries of `toMap` follow whatever the runtime happens to list. Nothing in `convertToMap` corrects that.

`Planets(x0 = "a").toMap()` shows the effect. Today it gives "0" mapped to "a", and "1" to "9" and "t" mapped to empty strings, but the position of "t" is open. On an Android runtime the fields probably come sorted by name, which would put "t" ahead of "0", while a desktop JVM running a unit test probably lists them as declared. Code that iterates over the map could therefore behave one way in a test and another way on a device.

The second problem is the `catch (e: Exception)` that returns `emptyMap()`. The comment there already admits that a failed conversion and an object whose fields are all null look identical to the caller. For plain strings a failure is unlikely, but if reflection does go wrong, the user sees an empty section and nobody learns why. When the values are read directly from the properties, nothing is left that needs catching, so the handler can go together with its cause.

So I want each of the five types to state its JSON names and values itself, in declaration order. A private `fields()` returns a list of name and value pairs, with null values still in it. In the outer companion, `presentFields` drops the pairs whose value is null and builds the map from the rest. The standard `toMap` on a list of pairs preserves iteration order, so the order of the list becomes the order of the result.

A list that served only `toMap` would be one more hand-kept copy of the field order, beside the run of `writeString` calls that each type already has. For `PlanetXf` that run is thirty-one calls long. Both need the same values in the same order, so I let `writeToParcel` use the list too. A small `writeFields` writes the value of each pair and ignores the name, and the separate write calls are no longer needed.

Nulls need care here, because the two uses treat them differently. The parcel is read by position, so every field must produce exactly one `writeString`, even when its value is null. The map must leave null fields out. That is why `fields()` keeps nulls and only `presentFields` filters them. If the filter sat in `fields()`, one null would shift every later read onto the wrong property.

Take `VirtualPlanet(q = null)`. Today `toMap` has seven entries with no "Q", and `writeToParcel` writes eight values, the second of them null. With the shared list, `fields()` holds eight pairs, and the second is "Q" with null. The map again has seven entries, now certain to run "P", "J", "K", "L", "M", "N", "O". The parcel still receives eight values in the order p, q, j, k, l, m, n, o, so its layout is the same as before.

One alternative is to keep the Gson route, share a single instance and sort the result afterwards. That would save some allocation, but the names to sort by would have to be written down anyway, and at that point the JSON step adds nothing. Another is to read the `@SerializedName` annotations by reflection, but that brings back the very order I cannot trust. Literal names next to the properties are plain and predictable.

The price is that a name now stands both in the annotation and in `fields()`, and the two could drift apart. I accept this because the JSON names are fixed by the data the app receives and should rarely change. The names must be copied exactly, including the fields that have no `@SerializedName` annotation: "xs16" and "xs433" in `PlanetXs`, "m" and "pFortune" in `VirtualPoint`, and "t" in `Planets`. `VirtualPlanet` uses the capital "M", so it must not be confused with the lower-case "m" of `VirtualPoint`.

`fields()` has to be a function and not a property with an initialiser. A stored list would be a real field on the class, and Gson would then try to serialise and parse it along with the strings. `ApiService` returns `AstrolabeConfigData` from a network call, and `AstrolabeViewModel` parses it from a local config string, so the JSON side must not notice this work at all. A private function adds nothing that Gson looks at, and the annotations stay as they are.

For callers, the signature of `toMap`, its names and its values stay the same. The visible differences are the fixed order and the fact that an error would no longer turn into an empty map. The concrete map class also changes from the one Gson builds to a standard library map. The declared type is the read-only `Map<String, String>`, so that should matter to nobody, though a caller that casts the result to a mutable map would still have to be checked for.

Several comments have to follow. The one at the top of the file describes the shared Gson round trip, and the one above the `PlanetXf` reads tells the next person to add a write, where an entry in `fields()` will now be needed. The imports of `Gson` and `TypeToken` have no remaining purpose once `convertToMap` is gone, while `SerializedName` stays.

Tests should pin down three things. For each of the five types, with a distinct value in every property, the key list of `toMap` should equal the expected names in order, and the map should equal what Gson's JSON for the same object contains, which guards against the names drifting apart. An object with one null in the middle should lose only that key. Finally, that same object should survive a trip through a `Parcel` and compare equal, which would catch a missing or misplaced entry in `fields()`.

@@ -4,16 +4,15 @@
  * value objects made of nullable strings, and two string-to-string maps. Each nested type is
  * Parcelable too, and the outer writeToParcel writes a presence marker before every part so the
  * parcel constructor can rebuild nulls. A Parcel carries no field names, so reading must mirror
- * writing value for value. Five of the nested types also offer toMap, which turns their fields
- * into a map keyed by JSON name through one shared Gson round trip in the outer companion.
+ * writing value for value. Five of the nested types list their fields once, as JSON name and
+ * value in declaration order. That list drives both writeToParcel and toMap, which returns the
+ * non-null fields as a map in the same order.
  */
 package com.lc.lc_484.model.response.astrolabe
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 /**
  * 星盘配置数据类
@@ -154,21 +153,15 @@
             override fun newArray(size: Int): Array<AstrolabeConfigData?> = arrayOfNulls(size)
         }
 
-        // Round-trips the object through JSON to get its fields as a string map; empty on any failure
-        private fun convertToMap(obj: Any): Map<String, String> = try {
-            // JSON keys come from @SerializedName where present and from the property name
-            // otherwise, so Planets yields "0" to "9" plus "t". With Gson's default settings, null
-            // fields are left out of the JSON, so a property holding null is simply absent from
-            // the map.
-            Gson().let {
-                // The anonymous TypeToken subclass keeps the generic Map<String, String> type
-                // available at runtime for Gson to read.
-                it.fromJson<Map<String, String>>(it.toJson(obj), object : TypeToken<Map<String, String>>() {}.type)
-            }
-        } catch (e: Exception) {
-            // Failures are swallowed here, so callers see the same empty map for a failed
-            // conversion as for an object whose fields are all null.
-            emptyMap()
+        // Builds a toMap result from a type's field list. Entries keep the order of the list, and
+        // a field holding null is left out.
+        private fun presentFields(fields: List<Pair<String, String?>>): Map<String, String> =
+            fields.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+
+        // Writes one string per field and ignores the names. Nulls are written too, because the
+        // parcel constructors read by position and a skipped value would shift every later one.
+        private fun writeFields(parcel: Parcel, fields: List<Pair<String, String?>>) {
+            fields.forEach { (_, value) -> parcel.writeString(value) }
         }
     }
 
@@ -234,19 +227,23 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(d)
-            parcel.writeString(e)
-            parcel.writeString(f)
-            parcel.writeString(g)
-            parcel.writeString(h)
-            parcel.writeString(xs16)
-            parcel.writeString(i)
-            parcel.writeString(xs433)
-        }
-
-        override fun describeContents() = 0
-
-        fun toMap(): Map<String, String> = convertToMap(this)
+            writeFields(parcel, fields())
+        }
+
+        override fun describeContents() = 0
+
+        /**
+         * Keys are D, E, F, G, H, xs16, I and xs433, in that order. Fields holding null are
+         * omitted.
+         */
+        fun toMap(): Map<String, String> = presentFields(fields())
+
+        // JSON name and value of every field, nulls included, in the order the parcel constructor
+        // reads them.
+        private fun fields(): List<Pair<String, String?>> = listOf(
+            "D" to d, "E" to e, "F" to f, "G" to g,
+            "H" to h, "xs16" to xs16, "I" to i, "xs433" to xs433
+        )
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<PlanetXs> {
@@ -284,26 +281,24 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(x10)
-            parcel.writeString(x11)
-            parcel.writeString(x13)
-            parcel.writeString(x14)
-            parcel.writeString(x18)
-            parcel.writeString(x19)
-            parcel.writeString(x20)
-            parcel.writeString(x21)
-            parcel.writeString(a)
-            parcel.writeString(m)
-            parcel.writeString(pFortune)
+            writeFields(parcel, fields())
         }
 
         override fun describeContents() = 0
 
         /**
          * Map keys are "10", "11", "13", "14", "18", "19", "20", "21", "A", "m" and "pFortune".
-         * Fields holding null are omitted.
-         */
-        fun toMap(): Map<String, String> = convertToMap(this)
+         * Fields holding null are omitted, and the others keep this order.
+         */
+        fun toMap(): Map<String, String> = presentFields(fields())
+
+        // JSON name and value of every field, nulls included, in the order the parcel constructor
+        // reads them.
+        private fun fields(): List<Pair<String, String?>> = listOf(
+            "10" to x10, "11" to x11, "13" to x13, "14" to x14,
+            "18" to x18, "19" to x19, "20" to x20, "21" to x21,
+            "A" to a, "m" to m, "pFortune" to pFortune
+        )
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<VirtualPoint> {
@@ -337,22 +332,23 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(p)
-            parcel.writeString(q)
-            parcel.writeString(j)
-            parcel.writeString(k)
-            parcel.writeString(l)
-            parcel.writeString(m)
-            parcel.writeString(n)
-            parcel.writeString(o)
-        }
-
-        override fun describeContents() = 0
-
-        /**
-         * Keys are the capital letters P, Q, J, K, L, M, N and O.
-         */
-        fun toMap(): Map<String, String> = convertToMap(this)
+            writeFields(parcel, fields())
+        }
+
+        override fun describeContents() = 0
+
+        /**
+         * Keys are the capital letters P, Q, J, K, L, M, N and O, in that order. Fields holding
+         * null are omitted.
+         */
+        fun toMap(): Map<String, String> = presentFields(fields())
+
+        // JSON name and value of every field, nulls included, in the order the parcel constructor
+        // reads them.
+        private fun fields(): List<Pair<String, String?>> = listOf(
+            "P" to p, "Q" to q, "J" to j, "K" to k,
+            "L" to l, "M" to m, "N" to n, "O" to o
+        )
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<VirtualPlanet> {
@@ -388,26 +384,24 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(x0)
-            parcel.writeString(x1)
-            parcel.writeString(x2)
-            parcel.writeString(x3)
-            parcel.writeString(x4)
-            parcel.writeString(x5)
-            parcel.writeString(x6)
-            parcel.writeString(x7)
-            parcel.writeString(x8)
-            parcel.writeString(x9)
-            parcel.writeString(t)
+            writeFields(parcel, fields())
         }
 
         override fun describeContents() = 0
 
         /**
          * Example: Planets(x0 = "a").toMap() yields "0" to "a" along with "" for "1" to "9" and
-         * "t".
-         */
-        fun toMap(): Map<String, String> = convertToMap(this)
+         * "t", in that order. Fields holding null are omitted.
+         */
+        fun toMap(): Map<String, String> = presentFields(fields())
+
+        // JSON name and value of every field, nulls included, in the order the parcel constructor
+        // reads them.
+        private fun fields(): List<Pair<String, String?>> = listOf(
+            "0" to x0, "1" to x1, "2" to x2, "3" to x3,
+            "4" to x4, "5" to x5, "6" to x6, "7" to x7,
+            "8" to x8, "9" to x9, "t" to t
+        )
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Planets> {
@@ -455,7 +449,7 @@
         @SerializedName("Bharani") val bharani: String? = ""
     ) : Parcelable {
         // Thirty-one positional reads, one per property, in declaration order. Adding a property
-        // means adding a read here and a write below at the same position.
+        // means adding a read here and an entry in fields() at the same position.
         constructor(parcel: Parcel) : this(
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -470,43 +464,30 @@
         // Writes in declaration order, grafias first and bharani last, which the parcel
         // constructor relies on.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(grafias)
-            parcel.writeString(mintaka)
-            parcel.writeString(alnasl)
-            parcel.writeString(syrma)
-            parcel.writeString(giediPrima)
-            parcel.writeString(albali)
-            parcel.writeString(sadalsuud)
-            parcel.writeString(gienah)
-            parcel.writeString(aldebaran)
-            parcel.writeString(capulus)
-            parcel.writeString(regulus)
-            parcel.writeString(acrab)
-            parcel.writeString(sheratan)
-            parcel.writeString(meissa)
-            parcel.writeString(zubenelakribi)
-            parcel.writeString(antares)
-            parcel.writeString(algol)
-            parcel.writeString(sadalmelik)
-            parcel.writeString(kausBorealis)
-            parcel.writeString(castor)
-            parcel.writeString(algenib)
-            parcel.writeString(scheat)
-            parcel.writeString(alkes)
-            parcel.writeString(alcyone)
-            parcel.writeString(zhang)
-            parcel.writeString(alphard)
-            parcel.writeString(spica)
-            parcel.writeString(praesepeCluster)
-            parcel.writeString(mautinah)
-            parcel.writeString(mirach)
-            parcel.writeString(bharani)
-        }
-
-        override fun describeContents() = 0
-
-        // Keys are the capitalised names given in @SerializedName, one per non-null property.
-        fun toMap(): Map<String, String> = convertToMap(this)
+            writeFields(parcel, fields())
+        }
+
+        override fun describeContents() = 0
+
+        // Keys are the capitalised names given in @SerializedName, one per non-null property, in
+        // declaration order.
+        fun toMap(): Map<String, String> = presentFields(fields())
+
+        // JSON name and value of every field, nulls included, in the order the parcel constructor
+        // reads them. The names must match the @SerializedName values above.
+        private fun fields(): List<Pair<String, String?>> = listOf(
+            "Grafias" to grafias, "Mintaka" to mintaka, "Alnasl" to alnasl,
+            "Syrma" to syrma, "GiediPrima" to giediPrima, "Albali" to albali,
+            "Sadalsuud" to sadalsuud, "Gienah" to gienah, "Aldebaran" to aldebaran,
+            "Capulus" to capulus, "Regulus" to regulus, "Acrab" to acrab,
+            "Sheratan" to sheratan, "Meissa" to meissa, "Zubenelakribi" to zubenelakribi,
+            "Antares" to antares, "Algol" to algol, "Sadalmelik" to sadalmelik,
+            "KausBorealis" to kausBorealis, "Castor" to castor, "Algenib" to algenib,
+            "Scheat" to scheat, "Alkes" to alkes, "Alcyone" to alcyone,
+            "Zhang" to zhang, "Alphard" to alphard, "Spica" to spica,
+            "PraesepeCluster" to praesepeCluster, "Mautinah" to mautinah, "Mirach" to mirach,
+            "Bharani" to bharani
+        )
 
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<PlanetXf> {
